When PRIVACY_BREAKDOWN is on, a host who is a member of a space has no way to preview it from the About screen; only hosts outside the space get that button. Offer member hosts the preview alongside whatever they see today, so they can check what members see.

In the PRIVACY_BREAKDOWN rules the membership check comes first. A viewer with space.isMember true gets either setupJoinOrInvite() or, without canInvite(), a hidden primary button. The User.current().isHost() check that calls showPreviewMyProfileButton() is an else-if after it, so a host who belongs to the space never reaches it. The "Preview as member" title already exists for hosts, but membership rules it out.

Moving the host check ahead of the membership check would fix the preview but take the invite action away from member hosts. The screen already has a secondaryButton, which is hidden just before these rules, so the preview can go there and leave the primary button alone. I give showPreviewMyProfileButton a usePrimaryButton parameter that defaults to true, so existing calls without arguments still target the primary button. Only the secondary case calls show(), which means the default call does not start revealing a primary button that something else has hidden.

Take a host with isMember true and canInvite() true: today the secondary button stays gone, and afterwards it shows R.string.preview_as_member while setupJoinOrInvite() still handles the primary one. If canInvite() is false, that host currently gets neither button and will get the preview alone. A member who is not a host sees no change, and a host who is not a member still gets the preview on the primary button. The comment saying that later branches only retitle or hide the buttons becomes false, so I correct it too.

Tests should pin down those four viewers, checking the visibility of both buttons and the title of the preview. The privacy-based rules used while the flag is off stay out of scope. AboutSolmeBexFragment calls super.onSetupComponents() and then does its own setup, so I still have to check that it does not use the secondary button for something else.

@@ -134,7 +134,7 @@
         // at the free-trial check and never reaches the Join case.
         if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
             // Both paths start with the primary button shown and the secondary hidden; later
-            // branches only retitle or hide them.
+            // branches retitle or hide them, or bring the secondary one back.
             primaryButton.model.show()
             secondaryButton.model.gone()
             // Reads space.isMember directly, while the privacy path below goes through isMember(),
@@ -144,6 +144,11 @@
                     setupJoinOrInvite()
                 } else {
                     primaryButton.model.gone()
+                }
+                // A host who belongs to the space can still preview it. The secondary button is
+                // used so that the primary one keeps the state chosen above.
+                if (User.current().isHost()) {
+                    showPreviewMyProfileButton(usePrimaryButton = false)
                 }
             } else if (User.current().isHost()) {
                 showPreviewMyProfileButton()
@@ -689,10 +694,12 @@
 
     /**
      * Hosts see "Preview as member" and everyone else sees "View space"; both open the space's
-     * posts page in preview mode.
-     */
-    fun showPreviewMyProfileButton() {
-        primaryButton.model.let {
+     * posts page in preview mode. The primary button is used unless [usePrimaryButton] is false;
+     * only the secondary button is shown here, because setup hides it.
+     */
+    fun showPreviewMyProfileButton(usePrimaryButton: Boolean = true) {
+        (if (usePrimaryButton) primaryButton else secondaryButton).model.let {
+            if (!usePrimaryButton) it.show()
             it.setTitle(
                 if (User.current().isHost()) R.string.preview_as_member
                 else R.string.view_space
